The quiz topics screen spells out the same view handling again and again. The four placeholder states (no content, two error variants, no network) are almost identical blocks. The subscription-ended state repeats the same layout with two small differences. The pair "hide loader, stop the refresh spinner" is copied into about ten places, and the choice between registering first and fetching topics is written out twice. Any change to how a state looks has to be made in every copy, and the copies can drift apart. Please fold this into a single path without changing what the user sees in any case.

Today the fragment has four private state methods that differ only in their message text: showNoContentState, showErrorState(), showErrorState(String) and showNoNetworkState. Each one returns early when the adapter already has items. Otherwise, inside a try that swallows every exception, it hides the progress bar, stops the swipe spinner, sets the text, shows the image and the text view, and hides the subscribe button. Three of them get their text from getString with a resource id, and that call sits inside the try. The fourth uses the string it is given. showSubscriptionEnded repeats the same sequence with no item-count guard. It also hides the recycler view, shows the subscribe button instead of hiding it, and then attaches a click listener.

Besides these, the two lines loader.setVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false) appear on their own in several other places. They are in the registration onFailedCustom, in the topics onSuccess, onFailedCustom and onNoNetworkFound, in the else branch of getTopics, and in listenTopicsFromDatabase. The opposite pair, loader VISIBLE with refreshing true, and the "mIdentifier or userBundle is null, so register, otherwise getTopics" branch appear in both refreshCompleteData and onViewCreated. This is plain copy and paste, and the comment on refreshCompleteData even says it "takes the same branch as onViewCreated". That is exactly what a shared method would guarantee.

I want two tiny helpers, showLoading and hideLoading, each holding one of those two-line pairs. I also want one method, registerOrFetchTopics, that holds the branch. refreshCompleteData then becomes deleteAllData, showLoading and registerOrFetchTopics. onViewCreated calls showLoading and registerOrFetchTopics, keeping its comment about the saved state. The order of calls stays exactly what it is now, because each helper holds the same two or four statements in the same order.

For the placeholders I want one layout method, showPlaceholder(String message, boolean subscriptionEnded). It calls hideLoading, sets the text, and hides the recycler view only when subscriptionEnded is true. It then shows the image and the text view, and sets the button to VISIBLE or GONE according to the flag. The statement order matches showSubscriptionEnded as it stands: loader, spinner, text, list, image, text view, button. It also matches the other four, which simply never touch the list. I considered a flag that forces the list VISIBLE in the normal case, but the current code never does that. hideEmptyState is the only place that makes the list visible again. So the non-subscription path must leave the list's visibility alone.

On top of that I add showPlaceholderIfEmpty(String). It keeps the adapter.getItemCount() > 0 guard and the swallowing try around showPlaceholder(message, false). showErrorState(String) delegates straight to it. The resource-id states need an overload, showPlaceholderIfEmpty(int), and this is the one place where I have to be careful about exceptions. Today getString runs inside the try, after the two loader lines, so when the fragment is detached and getString throws, the exception is swallowed and only the loaders change on screen. In the overload I wrap only getString in its own try. On failure it returns, and on success it passes the text to the String overload. For a detached fragment with an empty adapter the result differs from today only in that the loaders are not hidden: the exception is swallowed and no placeholder is shown.

There is one small difference in order. The old methods checked the item count before calling getString, and the overload now resolves the string first. getString has no side effects, so when the adapter has items the outcome is still "nothing happens", whether getString succeeds or throws. I accept that to avoid repeating the guard in both overloads.

I also thought about a single method taking both a nullable String and a resource id, falling back to the resource when the string is null. That would change behaviour. onGenericFailure passes e.getMessage(), which may be null, and today that sets an empty text rather than a stock message. Two overloads keep the null case exactly as it is. The call showPlaceholderIfEmpty(e) inside showErrorState(String e) resolves to the String overload because e is typed String, so a null there still goes to setText(null).

showSubscriptionEnded keeps its own try, with no item-count guard as its javadoc says. Inside it, it calls showPlaceholder(message, true) and then sets the click listener. The listener body, with its paid-plugin check and the package-selection intent, stays exactly as it is. I keep the four guarded state methods as thin one-line wrappers. They are private, but the call sites read better with them, and it keeps every network callback untouched apart from the loader lines.

All of the leftover two-line pairs become hideLoading(). That covers registration onFailedCustom; topics onSuccess, where it still runs after hideEmptyState and after reading the body but before the null check; topics onFailedCustom before the code checks; topics onNoNetworkFound; the getTopics else branch after the optional dialog; and the cached-data branch of listenTopicsFromDatabase. In each of these the hiding is unconditional, unlike the guarded placeholder path. For example, registration onFailedCustom hides the loaders even when cached topics are on screen, and then showErrorState does nothing. That distinction is kept because I only replace the two lines with a call that does the same two things.

Take a first example: a lost connection during getTopics while the adapter holds three cached topics. Today onNoNetworkFound hides the loader and the spinner, and showNoNetworkState returns early because getItemCount() is 3. The three topics stay visible with no placeholder. Under the new lines, hideLoading does the same hiding and showNoNetworkState goes to showPlaceholderIfEmpty(R.string.no_internet_found_longer). That resolves the text and then returns at the guard, so the screen is identical.

Now a second example: a response with HTTP code 900 and error code 1101 while the adapter is empty. Today the listener gets onAdminStatusChange(true, ...). Then showNoContentState hides the loaders and sets the no_quiz_found text. It shows the image and the text, and it hides the button. Under the new lines the listener call is unchanged. showNoContentState resolves no_quiz_found, passes the guard, and showPlaceholder(text, false) performs the same six view changes and leaves the recycler view as it was. Likewise, a registration response with code 250 still clears the cache through addTopicsToDatabase(null). It then shows the subscription text with the list hidden and the button visible, now through showPlaceholder(message, true).

Nothing else has to change. There are no new imports, since View, R and the bound fields are already here. No callers are affected: QuizHomeFragment only uses newInstance, the listener interface and the fragment tag, and none of those move. The generated view binding keeps working because no @BindView field changes.

A test should pin down a few things with a populated and an empty adapter. The no-network, error and no-content states leave a populated list alone and still hide the loaders where the callback does so unconditionally. On an empty adapter they show the right resource text with the button gone and the list visibility untouched. The subscription state hides the list and shows the button even when items exist. A null generic-failure message yields empty text, not a fallback. It should also check that refresh and first display both register when either registration value is missing, and otherwise go straight to the topics call.

@@ -199,8 +199,25 @@
      */
     private void refreshCompleteData() {
         adapter.deleteAllData();
+        showLoading();
+        registerOrFetchTopics();
+    }
+
+    private void showLoading() {
         loader.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void hideLoading() {
+        loader.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Registers again when either registration value is missing; registration then calls
+     * getTopics itself. Otherwise fetches topics straight away.
+     */
+    private void registerOrFetchTopics() {
         if (mIdentifier == null || userBundle == null) {
             registerUserSingleShot();
         } else {
@@ -241,15 +258,10 @@
                 quizHomeFragment.onTestStopped();
             }
         }
-        loader.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(true);
+        showLoading();
         // With both values kept in saved state, registration is skipped and topics load directly;
         // otherwise registration runs first and then calls getTopics itself.
-        if (mIdentifier == null || userBundle == null) {
-            registerUserSingleShot();
-        } else {
-            getTopics();
-        }
+        registerOrFetchTopics();
 
         // ShakeDetector initialization
         try {
@@ -353,23 +365,7 @@
     }
 
     private void showNoContentState() {
-        // With items already in the adapter, the cached list stays on screen and the placeholder
-        // is not shown.
-        if (adapter.getItemCount() > 0) {
-            return;
-        }
-        // Exceptions are swallowed, for example from getString on a fragment that is no longer
-        // attached.
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.no_quiz_found));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            // ignored
-        }
+        showPlaceholderIfEmpty(R.string.no_quiz_found);
     }
 
     /**
@@ -378,13 +374,7 @@
      */
     private void showSubscriptionEnded(String message) {
         try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(message);
-            recyclerView.setVisibility(View.GONE);
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.VISIBLE);
+            showPlaceholder(message, true);
             buttonSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -409,57 +399,66 @@
      * Same layout as showNoContentState, but with the generic failure text.
      */
     private void showErrorState() {
+        showPlaceholderIfEmpty(R.string.generic_failed_message);
+    }
+
+    /**
+     * Variant that shows the given message text, as passed from a GenericException.
+     */
+    private void showErrorState(String e) {
+        showPlaceholderIfEmpty(e);
+    }
+
+    /**
+     * Shown only while the adapter is empty, so a cached list hides a lost connection.
+     */
+    private void showNoNetworkState() {
+        showPlaceholderIfEmpty(R.string.no_internet_found_longer);
+    }
+
+    /**
+     * Resolves the text first. Exceptions from getString, for example on a fragment that is no
+     * longer attached, are swallowed and leave the screen unchanged.
+     */
+    private void showPlaceholderIfEmpty(int messageRes) {
+        String message;
+        try {
+            message = getString(messageRes);
+        } catch (Exception ex) {
+            return;
+        }
+        showPlaceholderIfEmpty(message);
+    }
+
+    /**
+     * With items already in the adapter, the cached list stays on screen and the placeholder is
+     * not shown. Exceptions while changing the views are swallowed.
+     */
+    private void showPlaceholderIfEmpty(String message) {
         if (adapter.getItemCount() > 0) {
             return;
         }
         try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.generic_failed_message));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
+            showPlaceholder(message, false);
         } catch (Exception ex) {
-            //ignored
-        }
-    }
-
-    /**
-     * Variant that shows the given message text, as passed from a GenericException.
-     */
-    private void showErrorState(String e) {
-        if (adapter.getItemCount() > 0) {
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(e);
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            //ignored
-        }
-    }
-
-    /**
-     * Shown only while the adapter is empty, so a cached list hides a lost connection.
-     */
-    private void showNoNetworkState() {
-        if (adapter.getItemCount() > 0) {
-            return;
-        }
-        try {
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            textNoContent.setText(getString(R.string.no_internet_found_longer));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-            buttonSubscribe.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            //ignored
-        }
+            // ignored
+        }
+    }
+
+    /**
+     * Hides the loaders and shows the placeholder image and text. Only the subscription-ended
+     * case hides the list and shows the subscribe button; otherwise the list is left as it is and
+     * the button is hidden.
+     */
+    private void showPlaceholder(String message, boolean subscriptionEnded) {
+        hideLoading();
+        textNoContent.setText(message);
+        if (subscriptionEnded) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        imageNoContent.setVisibility(View.VISIBLE);
+        textNoContent.setVisibility(View.VISIBLE);
+        buttonSubscribe.setVisibility(subscriptionEnded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -547,8 +546,7 @@
 
             @Override
             public void onFailedCustom(GeneralException e) {
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoading();
                 showErrorState();
             }
 
@@ -600,8 +598,7 @@
                     // no-content only if the adapter has no items.
                     hideEmptyState();
                     QuizTopic quizTopic = (QuizTopic) response.body();
-                    loader.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoading();
 
                     if (quizTopic == null) {
                         showNoContentState();
@@ -633,8 +630,7 @@
 
                 @Override
                 public void onFailedCustom(GeneralException e) {
-                    loader.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoading();
 
                     // An HTTP code of 900 means no topics. A code of 1101 inside it means the user
                     // is an admin with no content, so admin status true is still reported before
@@ -654,8 +650,7 @@
 
                 @Override
                 public void onNoNetworkFound() {
-                    loader.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoading();
                     showNoNetworkState();
                 }
             });
@@ -665,8 +660,7 @@
             if (getActivity() != null) {
                 Lorbeno.showDefaultErrorDialog(getActivity());
             }
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoading();
         }
     }
 
@@ -705,8 +699,7 @@
             Log.d(TAG, "listenTopicsFromDatabase: " + quizTopic.getQuiz().getCategories());
             // Loaders are hidden only when cached data exists; with none they stay visible until a
             // network result arrives.
-            loader.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoading();
         }
         // swapData also receives null, which is how a cleared cache empties the list.
         adapter.swapData(quizTopic);
